The screen checks only look at the banner ids that each test lists by hand. If a screen's layout holds an AdView that the list leaves out, nothing ever checks that banner's request, pause, resume or destroy, and the test still passes. The same goes for the other tests: the test that mocks the native ad loader only looks at the first banner of each screen, and the test for the missing ad unit id only looks at the screen's single known banner. The checks should make sure that every banner a screen actually contains is accounted for and handled.

The check helper opens a screen from the menu and looks up one AdView per id in its banners varargs. It takes the request of the first one, pauses the controller and asserts that every listed view shares that request and is paused. It then resumes and asserts that none is paused, and finally destroys the screen and asserts that each listed view is destroyed. Everything there is driven by the list that the test method passes in. The comment above the first test says those ids are the AdView ids that each screen's layout holds, but nothing enforces it. If a layout gains a banner that the list does not name, or the list skips one, the helper never looks at it.

That is not a remote worry for these screens. The lists are long and hand-typed. mateSaurmatua passes ten ids, and they jump from R.id.adView6 to R.id.adView8. Whether that gap is right depends entirely on the layout, and today the test cannot tell either way. A banner the screen forgets to pause or destroy is exactly the kind of lifecycle bug these checks exist to catch. Such a banner is only caught if somebody remembered to list it.

I want the test to discover the banners itself and compare them with the list, rather than drop the list. The list still carries information: it names the ids the screen is expected to have, and its first entry fixes which request every other banner must share. So I keep the varargs and add a cross-check. A small static helper walks a view tree depth-first and collects every AdView it meets. When it reaches an AdView it stops descending, because a banner's own children are not banners of the screen. The root I walk from is the activity's android.R.id.content, which is where the inflated layout lives.

Inside check I first assert that at least one id was given. The existing comment already states that requirement, but today a call with no ids would fail with an index error on views[0] rather than a readable message. Then I collect the AdViews under the content root and assert that their count equals the number of listed views. Each listed view must also be non-null and present in that collected list. Together these say that the listed ids and the AdViews in the layout are the same set. The one exception is a list that names an id twice, and the count comparison catches that only when the layout has fewer banners than the list has ids.

Two examples show the difference. For parjambaranSinamot the list is just R.id.adView. If the layout holds that one AdView, the collected list has size one and contains it, so the check passes as before. For mateSaurmatua the list has ten ids. Suppose the layout also held an AdView with id adView7 that the screen never touches. Today the helper would pause, resume and destroy the ten listed views and pass. With the new check it fails at the count, with a message naming MateSaurmatuaActivity and expecting 11 but getting 10, before any lifecycle assertions run.

Using the collected list as the source for the lifecycle loops would also be possible. But then the first element by tree order would decide the shared request instead of R.id.adView. The tests would also no longer say which ids they expect. Keeping the listed views for the lifecycle assertions, and the collected ones only for coverage, changes no existing assertion and only adds stricter ones.

The same helper serves the other two screen tests. screensOpenWhenTheirNativeAdLoaderCannotBeBuilt opens every screen behind the menu's buttons while pj2 construction is mocked. Today it asserts only that R.id.adView has a request. I keep that assertion and add a loop that asserts a request on every AdView found under each screen's content. That matches the promise that a failing native loader must not stop the banners from loading. This probably holds already, since check shows all banners sharing one request in the normal path. Whether the banner setup runs before or independently of the loader in every screen still has to be confirmed by the new assertion, which is the point of adding it. The comment in that test changes to say every banner must hold a request.

failedNativeAdIsReportedAndTheScreenStillOpens builds the NoAdUnit subclass of ParjambaranSinamot directly and asserts that activity.adView has a request. I add that the collected banners are exactly one view, the same object as activity.adView. This mirrors the single id the parjambaranSinamot test lists, so a banner slipping into that layout without the screen managing it is caught on the failure path too.

The comment on the first test, which describes the banner ids as the AdView ids each layout holds, becomes a statement the helper now enforces, so I reword it to say so. The new code needs java.util.List and java.util.ArrayList, imported next to the existing Function import. No callers are affected. open and openFrom keep their signatures and behaviour, and LauncherTest uses only those two. The new helper is package-private and static like them, so other tests in the package could use it later.

Edge cases are few. The root can be null only if the activity has no content view, and then every screen check would already fail on appBarText. The walk handles views that are neither AdView nor ViewGroup by returning an empty list for them. The contains checks use object identity through AdView's default equals, which is what I want, since findViewById returns the very instances in the tree.

@@ -28,6 +28,8 @@
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -73,6 +75,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Collects every AdView under a view, in the order a depth-first walk meets them. */
+    static List<AdView> bannersUnder(View root) {
+        List<AdView> found = new ArrayList<>();
+        if (root instanceof AdView) {
+            // A banner's own children are not banners of the screen, so the walk stops here.
+            found.add((AdView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                found.addAll(bannersUnder(group.getChildAt(k)));
+            }
+        }
+        return found;
+    }
+
     /**
      * Opens a screen and checks its title, its banners through their lifecycle, and the native
      * ad that it holds and releases.
@@ -88,6 +105,15 @@
         }
         // banners must hold at least one id, and the first banner's request is the one that every
         // other banner must share.
+        assertTrue(screen.getSimpleName() + " lists no banner ids", banners.length > 0);
+        // The listed ids must cover every AdView in the screen, so a banner that the layout holds
+        // but the list leaves out cannot escape the pause, resume and destroy checks below.
+        List<AdView> inLayout = bannersUnder(activity.findViewById(android.R.id.content));
+        assertEquals(screen.getSimpleName() + " banner count", inLayout.size(), views.length);
+        for (int k = 0; k < views.length; k++) {
+            assertNotNull(screen.getSimpleName() + " has no view for banner " + k, views[k]);
+            assertTrue(inLayout.contains(views[k]));
+        }
         e_2 request = views[0].request;
         assertNotNull(request);
         controller.pause();
@@ -115,8 +141,9 @@
 
     @Test
     public void parjambaranSinamot() {
-        // The banner ids are the AdView ids that each screen's layout holds, and their count
-        // ranges from one here to ten for mateSaurmatua.
+        // The banner ids are the AdView ids that each screen's layout holds, which check confirms
+        // against the AdViews it finds in the screen, and their count ranges from one here to ten
+        // for mateSaurmatua.
         check(R.id.parjambaranSinamotButton, ParjambaranSinamot.class, "PARJAMBARAN SINAMOT",
                 a -> a.nativeAd, R.id.adView);
     }
@@ -250,6 +277,10 @@
         assertEquals("PARJAMBARAN SINAMOT", activity.appBarText.getText().toString());
         // The banner still gets its request even though the native ad fails.
         assertNotNull(activity.adView.request);
+        // That banner is the only one in the screen, as the parjambaranSinamot check lists.
+        List<AdView> inLayout = bannersUnder(activity.findViewById(android.R.id.content));
+        assertEquals(1, inLayout.size());
+        assertSame(activity.adView, inLayout.get(0));
         // The failure listener only logs, so the field that the loaded listener sets stays null.
         assertNull(activity.nativeAd);
         boolean reported = false;
@@ -266,12 +297,15 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.parjambaranSinamotButton).getParent();
         // Every pj2 built inside this block is a mock whose N5 throws RemoteException, and each
-        // screen must still open with a banner request.
+        // screen must still open with every one of its banners holding a request.
         try (MockedConstruction<pj2> loaders = mockConstruction(pj2.class,
                 (loader, context) -> doThrow(new RemoteException()).when(loader).N5())) {
             for (int k = 0; k < buttons.getChildCount(); k++) {
                 MainActivity activity = openFrom(menu, buttons.getChildAt(k));
                 assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+                for (AdView view : bannersUnder(activity.findViewById(android.R.id.content))) {
+                    assertNotNull(activity.getLocalClassName() + " banner has no request", view.request);
+                }
             }
             // Fourteen constructions mean that each of the 14 screens builds exactly one pj2 while
             // opening.
